A formula containing a badly written number, such as 1.2.3 or a lone dot, or an ifNotNumber default that is empty or not numeric, currently fails with an unchecked NumberFormatException. Such formulas should be rejected with the same syntax error that other malformed formulas get, so callers that handle the declared exception can show the user where the mistake is. Valid formulas must give the same results as before.

Two places turn formula text into a number, and both hand the text straight to Double.valueOf. In the scanner, any operand that begins with a digit or a dot goes through findConstant, and the result becomes a Constant. In createNotNumberFunc, everything after the comma is trimmed and becomes the default. Neither place checks that the text is really a number, so bad input surfaces as a NumberFormatException. The missing-comma check just above the second conversion shows the intended treatment: a CouldNotCreateException with code -237 and a message from BloxUtils.makeSyntaxError.

The difference matters because CouldNotCreateException is the checked exception that createNotNumberFunc declares, so a caller is prompted to deal with it, while a NumberFormatException slips past. The calculation editor controller builds an ArithmeticExpression from the text of a field and then asks for the operand at a position, so half-typed numbers are quite likely to arrive here. I still have to check how that controller reports errors, but it probably expects the syntax error.

I could tighten findConstant so that it stops at a second dot, but that would do nothing for the ifNotNumber default, and a lone dot would still need its own check. Validating the text by hand risks rejecting defaults that Double.valueOf accepts today, such as -5 or 1e3. So I keep Double.valueOf as the only judge of what a number is, and translate its failure in one small private method, parseNumber, which both places use. It returns a Double, so the Constant constructor receives the same argument type as now.

The error position needs some care. The scanner currently advances i before converting, which would place the error at the end of the number, so I convert first and then advance; the final value of i is unchanged. For the default I report the comma's position within the function's text: that index always exists, even when nothing follows the comma. Take Sales*1.2.3: the constant starts at index 6 and findConstant probably returns 1.2.3, so today the conversion throws NumberFormatException, and afterwards the formula gets a syntax error at 6. For the ifNotNumber text "Sales, n/a" the default is n/a and today's result is again a NumberFormatException; afterwards it is a syntax error at 5, the comma. "Sales, 0" yields a default of 0.0 both before and after.

An empty default, as in "Sales,", follows the same path, because Double.valueOf rejects an empty string. Digits outside ASCII pass Character.isDigit but not Double.valueOf, so they become syntax errors too. The comment on createNotNumberFunc says that Double.valueOf throws on a non-numeric default, which has to be reworded. Tests should pin CouldNotCreateException for 1.2.3, a lone dot, an empty default and a textual one, and check that 1.5, .5 and negative or exponent defaults keep their values.

@@ -146,8 +146,10 @@
 						}
 						else if (Character.isDigit(chFirst) || chFirst == '.') {
 							String constantValue = findConstant(str, i);
+							// Converted before i moves on, so a malformed number is reported at its
+							// first character.
+							newOperand = new Constant(parseNumber(constantValue, str, i));
 							i += constantValue.length() - 1; // i gets incremented at end of loop
-							newOperand = new Constant(Double.valueOf(constantValue));
 						}
 						else if (chFirst == '(') {
 							String subExpression = BloxUtils.findCloseParen(str, i);
@@ -250,9 +252,22 @@
 	}
 	
 	/**
+	 * Converts number, a piece of the formula text str. Anything Double.valueOf rejects is a
+	 * syntax error at offset.
+	 */
+	private Double parseNumber(String number, String str, int offset) throws CouldNotCreateException {
+		try {
+			return Double.valueOf(number);
+		}
+		catch (NumberFormatException e) {
+			throw new CouldNotCreateException(-237, BloxUtils.makeSyntaxError(str, offset));
+		}
+	}
+
+	/**
 	 * Parses the text inside ifNotNumber, a name, a comma and a numeric default. When the text
-	 * starts with a quote, the comma search begins after the matching quote. Double.valueOf throws
-	 * on a non-numeric default.
+	 * starts with a quote, the comma search begins after the matching quote. An empty or
+	 * non-numeric default is a syntax error.
 	 */
 	Operand createNotNumberFunc(String str) throws CouldNotCreateException {
 		
@@ -273,7 +288,8 @@
 		if(end <= 0)
 			throw new CouldNotCreateException(-237, BloxUtils.makeSyntaxError(str, 0));
 		String strVal = str.substring(end+1, str.length()).trim();
-		defaultResult = Double.valueOf(strVal.trim()).doubleValue();
+		// A bad default is reported at the comma, which exists even when the default is empty.
+		defaultResult = parseNumber(strVal, str, end).doubleValue();
 		
 		// Only the text before the comma is scanned; digits or other symbols there are rejected.
 		for(int i=0;i<end;i++) {
